The screen that lists the entries recorded for one browse date only ever shows the first five. It always asks the server for page 1 with a page size of 5 and never asks for more, so on a date with more than five entries the rest cannot be reached at all. The list should keep loading further entries for that date as the user scrolls to its end. It should stop once the server has nothing more, and it should not fire duplicate requests while one is still pending.

Today `initResouse` builds a request with `user_id`, `browse_date`, `page` set to the literal "1" and `page_size` set to the literal "5". It posts that once from `onCreate`. The comment above those two puts says outright that only the first five entries are requested and that no later page is loaded. When the response has status 1, the callback assigns the returned list straight to `daylist`, builds a fresh `IseedInAdapter` over it and installs the item click listener. Nothing ever asks for page 2. Any sixth or later entry for that date is invisible to the user. The server already takes a page number, so the gap sits entirely on the client side.

The feature I want is plain load-on-scroll. When the last row of `lv_iseedin` comes into view, request the next page for the same date and append it to what is already shown. Stop once the date is exhausted. A "load more" footer button is the other obvious option. But it would add a header or footer view to the list, and the item click reads `daylist.get(position)` directly on the stated assumption that no header views are added. A scroll listener leaves that indexing assumption intact.

For state I need the last page that loaded successfully, a flag for a request in flight, and a flag for whether more pages may exist. They go in `page`, `isLoading` and `hasMore`. The size moves into a `PAGE_SIZE` constant of 5, so the value sent to the server stays "5" exactly as now. `page` starts at 0, meaning nothing is loaded yet. `initResouse` gains a `requestPage` argument. `onCreate` calls it with 1 and the scroll listener calls it with `page + 1`. The request now sends `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)`, which for the first call produce the same "1" and "5" as today. The keys and the endpoint do not change.

`daylist` can no longer be replaced wholesale on every response, because then page 2 would wipe out page 1. I initialise it to an empty `ArrayList` at declaration. Each successful page is added with `addAll`, and the list is cleared first only when `requestPage` is 1. Owning the list also means I do not rely on whether the list parsed by `GsonUtil` can be modified. The Javadoc on the field claims the list is set in the callback, so I reword it to say it is filled page by page and is still the list the adapter holds.

The adapter needs to learn about appended rows. The existing code only ever constructs `IseedInAdapter` and passes it to `setAdapter`. It is probably a `BaseAdapter` with `notifyDataSetChanged`, but that is not something I can lean on from here. So I keep to the calls already made: rebuild the adapter over the same `daylist` and install it again. `setAdapter` moves the list back to the top, so I read `getFirstVisiblePosition()` before and call `setSelection` with it afterwards. The user stays where they were rather than jumping back to row 0. Both are standard `ListView` methods.

The item click listener currently gets set again inside every status-1 response. It reads the `daylist` field, which is now one stable list for the life of the activity. Setting it once in `initData` next to the back button is simpler, and the behaviour is unchanged. It still reads `daylist.get(position).getUid()` and puts it in a Bundle under "uid" for `PersonCenterActivity`. Before the first page arrives the list has no rows, so no click can reach an empty `daylist`.

The scroll listener's `onScroll` fires often, including during layout. The guard has to be tight. It requires `totalItemCount > 0`, so an empty list never pages. It requires `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible, and it requires `!isLoading && hasMore`. `isLoading` is set to true at the top of `initResouse` and cleared at the start of `onResponse` and in `onError`. Without it, every scroll event at the bottom would post another request for the same page.

Deciding when to stop: a page shorter than `PAGE_SIZE` means the server has run out, so `hasMore = pageList.size() >= PAGE_SIZE`. A page of exactly five on the final page costs one more request. That request most likely comes back empty, or with status 0, which ends paging. In the current code status 0 only hides the overlay. It probably means "no data" for this endpoint, so I read it as the end of the list and also set `hasMore = false`. For page 1 it also hides the overlay and leaves the list empty, as the current comment says.

On `onError` the existing behaviour stays: log the exception and leave the loading overlay untouched. The one addition is releasing `isLoading`. `hasMore` stays true, so a later scroll at the end of the list retries the same page instead of leaving the screen stuck. The overlay is only meaningful for the first page anyway. For later pages it is already gone and nothing new is shown, which is acceptable for a short append.

Take a date with twelve entries. Today the request sends page "1", page_size "5", and the user sees five rows with no way to see the other seven. With the new code the first response brings five rows, `page` becomes 1 and `hasMore` stays true. Reaching the fifth row sends page "2" and appends five more, giving ten. Page "3" brings two, `hasMore` turns false, and the list ends at twelve rows with no further requests.

Take a date with three entries. Today three rows show and that is final. With the new code the first response returns three, `hasMore` becomes false because 3 is less than 5, and the scroll listener never fires a request even though the last row is visible straight away. The result matches today's, with no extra traffic.

There is one subtle interaction. If five rows do not fill the screen, the layout pass after `setAdapter` already reports the last row as visible. While `hasMore` is true, page 2 is then requested without any scrolling. That is what I want: the list keeps filling until it either overflows the screen or runs out.

The debug log after loading kept the "list.size()" label. I log `daylist.size()` after appending, so it still reports the size of the list being shown. The two new imports are `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the owned list. The comment in `onCreate` about the date arriving both as a field and as an argument still holds. I only add that it requests the first page. The Intent contract is untouched: the screen is still opened from `ISeedActivity` and the adapter with a `browse_date` extra and reads it the same way.

A test should pin down a few things. The first request still carries page "1" and page_size "5". A full page followed by a scroll to the end sends page "2" and appends rather than replaces, so the row count grows to ten and clicking row 7 opens the uid of the second page's second entry. A short page or a status 0 stops further requests. While a request is pending, repeated scroll callbacks do not issue a second one, and after an error the same page is retried on the next scroll.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import quavovo.dielianw.com.dearloverw.utils.HttpUtil.OBDHttpUtil;
 import quavovo.dielianw.com.dearloverw.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,19 @@
     private IseedInAdapter iseedInAdapter;
     private String browse_date;
     /**
-     * Set in the response callback and read by the item click, so it must be the same list the
-     * adapter holds.
+     * Filled page by page in the response callback and read by the item click, so it must be the
+     * same list the adapter holds.
      */
-    private List<MyDayListBean.DataListBean> daylist;
+    private List<MyDayListBean.DataListBean> daylist = new ArrayList<>();
     private RelativeLayout loading_re;
+    /** Number of entries asked for per request; a shorter page means the date has no more. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page that was loaded successfully. */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back short or the server answered status 0. */
+    private boolean hasMore = true;
     private ImageView loading_img;
 
     @Override
@@ -64,8 +74,9 @@
         initView();
         initData();
         // The date reaches this method both as a field (used for the header text) and as this
-        // argument (used for the request).
-        initResouse(browse_date);
+        // argument (used for the request). Only the first page is requested here; later pages
+        // follow as the list is scrolled to its end.
+        initResouse(browse_date, 1);
     }
 
     private void initData() {
@@ -74,6 +85,36 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        lv_iseedin.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    initResouse(browse_date, page + 1);
+                }
+            }
+        });
+        lv_iseedin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes daylist directly, because no header views are
+                // added to lv_iseedin.
+                String uid = daylist.get(position).getUid();
+                Intent intent = new Intent(ISeedInActivity.this, PersonCenterActivity.class);
+                // The profile screen receives the id through a Bundle under the "uid"
+                // key.
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", uid);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
             }
         });
 
@@ -90,7 +131,8 @@
         tv_iseedin = (TextView) findViewById(R.id.tv_iseedin_time);
     }
 
-    private void initResouse(String browse_date) {
+    private void initResouse(String browse_date, final int requestPage) {
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         // The user is read fresh from ShareUtils here instead of being kept in a field, so only
         // the request uses it.
@@ -99,48 +141,46 @@
         String user_id = userBean.getUser_info().getUser_id();
         hashMap.put("user_id", user_id);
         hashMap.put("browse_date", browse_date);
-        // The page and size are fixed, so only the first five entries for the date are requested,
-        // and no later page is loaded in this class.
-        hashMap.put("page", "1");
-        hashMap.put("page_size", "5");
+        // Pages are requested one at a time with PAGE_SIZE entries each; the scroll listener asks
+        // for the next one when the end of the list is reached.
+        hashMap.put("page", String.valueOf(requestPage));
+        hashMap.put("page_size", String.valueOf(PAGE_SIZE));
         Log.e("dhj","------->"+user_id+"------->"+browse_date);
         OBDHttpUtil.postData("https://www.datingapp.example/app.php/Find/Visit/get_me_browse_by_date", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, and the loading overlay is left as it is.
+                // Errors are only logged, and the loading overlay is left as it is. The request
+                // is released so that a later scroll to the end retries the same page.
+                isLoading = false;
                 Log.e("dhj","------------------->"+e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dhj","response------->"+response);
+                isLoading = false;
                 MyDayListBean myDayListBean = GsonUtil.jsonToBean(response, MyDayListBean.class);
-                // Status 1 fills the list. Status 0 only hides the overlay, which leaves the list
-                // empty.
+                // Status 1 appends the page to the list. Status 0 only hides the overlay and stops
+                // further paging, which leaves the list as it is (empty for the first page).
                 if (1 == myDayListBean.getStatus()) {
                     loading_re.setVisibility(View.GONE);
-                    daylist = myDayListBean.getDataList();
+                    List<MyDayListBean.DataListBean> pageList = myDayListBean.getDataList();
+                    if (requestPage == 1) {
+                        daylist.clear();
+                    }
+                    daylist.addAll(pageList);
                     Log.e("dhj", "list.size()" + daylist.size());
+                    page = requestPage;
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    // Rebuilding the adapter moves the list back to the top, so the first visible
+                    // row is kept and restored afterwards.
+                    int firstVisible = lv_iseedin.getFirstVisiblePosition();
                     iseedInAdapter = new IseedInAdapter(daylist, ISeedInActivity.this);
                     lv_iseedin.setAdapter(iseedInAdapter);
-                    lv_iseedin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes daylist directly, because no header views are
-                            // added to lv_iseedin.
-                            String uid = daylist.get(position).getUid();
-                            Intent intent = new Intent(ISeedInActivity.this, PersonCenterActivity.class);
-                            // The profile screen receives the id through a Bundle under the "uid"
-                            // key.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", uid);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                    });
+                    lv_iseedin.setSelection(firstVisible);
                 }else if(myDayListBean.getStatus()==0){
                     loading_re.setVisibility(View.GONE);
+                    hasMore = false;
                 }
 
             }
